The search screen shows attribute groups that open and close independently, so after a few header taps several groups can be open at once and the list grows long. There should be an opt-in mode where opening one group closes any other open group, with those rows redrawn by the adapter, because the listener is only told about the clicked group. The mode also applies when a new list is set. Separately, callers need a way to close every group at once, such as `collapseAll()`. Existing callers using the two-argument constructor must behave exactly as they do now.

Today each `Attr` carries its own open state, and the adapter only ever flips the state of the group whose header was tapped. The header click handler calls `group.setOpened(!group.isOpened())` and then hands the group and the view's tag to the `Listener`. Nothing looks at the other groups in `list`. Opening a second group therefore leaves the first one open, and every opened group adds one element button per `AttrKey` beneath its header.

The adapter has no notion of "only one open", so the screen cannot behave like an accordion. The listener cannot easily make it one either. It receives only the clicked group and a tag, with no positions and no view of the adapter's private list. It would have to keep its own copy of the groups, close the others itself, and then force a full redraw.

The adapter is the natural owner of this. It holds the list and knows each group's position, so it can close the others and redraw exactly those rows with `notifyItemChanged(i)`. It does not need to redraw everything.

The feature must be opt-in. The fragment builds the adapter with the two-argument constructor. Its `onClick` probably relies on groups staying open independently, or at least does not expect other groups to change under it.

My plan is to add a three-argument constructor that takes a `singleOpen` flag and store it in a final field. The existing constructor delegates with `false`. With the flag off, the header click, the element click and `setItems` do exactly what they do today. Every current caller sees no difference.

The core is a private helper, `closeOthers(keep, notify)`. It walks `list` by index and closes every group that is non-null, opened, and not the same reference as `keep`. When `notify` is set, it calls `notifyItemChanged(i)` for each row it closed.

Passing `null` as `keep` closes everything. That gives the public `collapseAll()` almost for free: it calls `closeOthers(null, true)`. Callers can use it, for example, to reset the search panel, and only the rows that were actually open get redrawn. `collapseAll()` does not call the listener. The listener's contract is "a row was clicked", and no row is clicked here.

I compare by reference (`group == keep`) rather than with `equals`. `Attr` may or may not define equality. Reference identity is exactly "this is the group that was tapped", and it matches how the click handler captures `group`.

In the header click handler, the flip stays first. Right after it, if `singleOpen` is set and the group is now opened, the handler calls `closeOthers(group, true)`, and only then the listener.

That order matters. The existing comment promises that the listener already sees the new state. With the new mode, "new state" includes the other groups being closed. The comment needs a sentence saying so. Closing a group in this mode does not touch the others, because the condition checks `group.isOpened()` after the flip.

The clicked row itself is still not notified by the adapter. Showing its change remains the listener's job, as the class comment says. I keep it that way so the fragment's handling, which probably calls `setItems` or a full redraw, stays valid. If the fragment does redraw everything, the extra `notifyItemChanged` calls are merely redundant, because RecyclerView folds them into the full rebind.

`setItems` needs the same rule, or a list handed in with two opened groups would break the invariant until the next header tap. In single-open mode I find the first opened group in list order and close all the others before `notifyDataSetChanged()`. I pass `notify` as false here, since the full redraw covers every row anyway. Per-item notifications just before a data-set change would be pointless.

This mutates the caller's `Attr` objects. `setItems` copies references, not the groups, so the javadoc must say that closed groups are closed on the shared objects. The existing sentence about later changes to the caller's list not being seen stays true, because that is about list membership, not group state. With the flag off, `setItems` is unchanged.

For an example, take a list of groups A at position 0 (opened), B at position 1 (closed) and C at position 2 (closed), and a tap on B's header.

Under the present lines, B becomes opened and A stays opened. The listener gets B and the header's tag, and two groups show their elements. Under the new lines with `singleOpen` false, the result is identical.

With `singleOpen` true, B becomes opened, A is closed, and `notifyItemChanged(0)` is posted. The listener then gets B and sees A already closed. Tapping B again closes B and leaves A and C alone.

For `setItems` with [A opened, B opened, C closed] in single-open mode, A stays opened, B is closed, and every row is redrawn. With the flag off, both stay opened as now.

Edge cases are mostly handled by the guards. Null entries in the list are skipped in both the search for the first opened group and in `closeOthers`. An empty or null list makes the search return `null`, and the loop then has nothing to do.

If the same `Attr` instance appears twice, both entries share the state. Reference comparison keeps both open, which is consistent because they are one object. `onBindViewHolder` and `getItemCount` are untouched, so positions passed to `notifyItemChanged` are always inside `0..list.size()-1`, because they come from iterating `list`.

A test should pin down several behaviours with a stub listener and a few `Attr` objects:
- With the two-argument constructor, opening one group never changes another.
- In single-open mode, opening a group closes exactly the previously opened one, notifies its position, and does so before the listener is invoked.
- Closing a group in that mode leaves the others untouched.
- `setItems` keeps only the first opened group in single-open mode, and keeps all of them otherwise.
- `collapseAll()` closes every group in either mode, notifies only the positions that were open, and never calls the listener.

@@ -4,6 +4,10 @@
  * and redraws every row. A click first changes the group's own state, flipping opened on the
  * header or storing the chosen key value on an element. It then passes the group and the clicked
  * view's String tag to the Listener, which decides how the change is shown.
+ *
+ * In single-open mode (opt-in through the constructor) at most one group is opened at a time:
+ * opening a group closes every other opened group, and the adapter redraws those other rows
+ * itself, since the Listener is only told about the clicked group.
  */
 package ru.calbelia.birdsounds_europe.views.search.adapter;
 
@@ -34,11 +38,21 @@
 
     private final Listener listener;
     private final String lang;
+    private final boolean singleOpen;
     private final List<Attr> list;
 
     public SearchAdapter(Listener listener, String lang) {
+        this(listener, lang, false);
+    }
+
+    /**
+     * With singleOpen set, at most one group is opened at a time: opening a group closes every
+     * other opened group and redraws their rows. Without it, groups open and close independently.
+     */
+    public SearchAdapter(Listener listener, String lang, boolean singleOpen) {
         this.listener = listener;
         this.lang = lang;
+        this.singleOpen = singleOpen;
         list = new ArrayList<>();
     }
 
@@ -64,12 +78,45 @@
 
     /**
      * Copies the given references into the adapter's own list, so later changes to the caller's
-     * list are not seen; a null list empties the adapter.
+     * list are not seen; a null list empties the adapter. In single-open mode only the first
+     * opened group of the new list stays opened; the others are closed on the shared Attr objects
+     * themselves.
      */
     public void setItems(List<Attr> newList) {
         list.clear();
         if (newList != null) list.addAll(newList);
+        // The full redraw below covers every row, so the closed rows need no notification of their own.
+        if (singleOpen) closeOthers(findFirstOpened(), false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every opened group, in either mode, and redraws only the rows that were opened.
+     * The Listener is not called, since no row was clicked.
+     */
+    public void collapseAll() {
+        closeOthers(null, true);
+    }
+
+    private Attr findFirstOpened() {
+        for (Attr group : list) {
+            if (group != null && group.isOpened()) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Closes every opened group except keep; a null keep closes them all. Groups are compared by
+     * reference, so keep is exactly the clicked group. With notify set, each closed row is redrawn
+     * on its own.
+     */
+    private void closeOthers(Attr keep, boolean notify) {
+        for (int i = 0; i < list.size(); i++) {
+            Attr group = list.get(i);
+            if (group == null || group == keep || !group.isOpened()) continue;
+            group.setOpened(false);
+            if (notify) notifyItemChanged(i);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +178,10 @@
                 if (listener == null || v == null) return;
                 // The open state is flipped before the listener runs, so the listener already sees
                 // the new state; the element click below does the same with the selected value.
+                // In single-open mode the other opened groups are also closed, and their rows
+                // redrawn, before the listener runs; closing a group leaves the others alone.
                 group.setOpened(!group.isOpened());
+                if (singleOpen && group.isOpened()) closeOthers(group, true);
                 listener.onClick(group, (String) v.getTag());
             });
 
